When a preparation PDF fails to load, the log barely explains it: errors reported by the PDF viewer are discarded, and URL failures give only a debug line that doesn't separate a failed download from an unreadable file. Make both failures diagnosable from the log.

There are two failure paths for the PDF, and both are weak. `onError` in the status callback receives a `Throwable`, hides `binding.pdfView` and ignores the argument, so the cause is lost. In the URL coroutine, a single `catch (e: IOException)` covers both `downloadPdfFile` and the later work with `PdfRendererView`. It prints the stack trace and writes `e.toString()` at debug level, which says neither which step failed nor how long it took.

In the coroutine I want one error-level entry under the existing `PDF_LOADER` tag. A nullable `downloadedBytes` is set only once the download returns, so the catch block can tell the two steps apart. Splitting the block into two try blocks would also work, but it would duplicate the handling for the sake of one word in a message. For elapsed time I use `System.nanoTime()`, because a wall clock can jump. In `onError` I log the throwable and whether the V2 flag selects URL or inline content, since the callback itself carries no such context.

Suppose the host cannot be resolved after 40 ms. Today the debug line is just the `UnknownHostException` text; with the change the entry reads "Preparation PDF failed while downloading after 40 ms", followed by that text. If instead a 512-byte file arrives and the viewer throws an `IOException` on it, today's line has the same shape as before, whereas the new one says "opening the 512 byte file". An empty file gives 0 rather than null, so it is still reported as an opening failure.

I keep the exception text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`. Coroutine cancellation is not an `IOException`, so cancelling the job still bypasses this catch and logs nothing here. What the user sees does not change: `onError` still hides the view, and the catch still only reports. A test should pin down the step wording for a null, a zero and a positive byte count.

@@ -160,7 +160,13 @@
             }
 
             override fun onError(error: Throwable) {
-                // On error only the PDF view is hidden.
+                // On error only the PDF view is hidden, so the cause is logged here.
+                val source = if (MySchedulesSettings.isPreparationV2 == true) "URL" else "inline"
+                Log.e(
+                    "PDF_LOADER",
+                    "PdfRendererView failed on $source content: $error",
+                    error
+                )
                 binding.pdfView.visibility = View.GONE
             }
         }
@@ -326,8 +332,12 @@
         // This scope is not tied to the fragment lifecycle; the returned Job is the only handle
         // for cancelling it.
         return CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            // Stays null until the download completes, so a failure can be traced to its step.
+            var downloadedBytes: Long? = null
             try {
                 val localPdf: File = downloadPdfFile(pdfUrl)
+                downloadedBytes = localPdf.length()
                 val uri = Uri.fromFile(localPdf)
 
                 // PdfRendererView and the status callback must be touched on the main thread.
@@ -337,8 +347,14 @@
                 }
 
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log.d("PDF_LOADER", e.toString())
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val step = downloadedBytes?.let { "opening the $it byte file" } ?: "downloading"
+                // Log omits the stack trace of UnknownHostException, so the message names e too.
+                Log.e(
+                    "PDF_LOADER",
+                    "Preparation PDF failed while $step after $elapsedMs ms: $e",
+                    e
+                )
             }
         }
     }
